The carrier label in the report payloads is often wrong or missing. Android's configuration reports an MNC of "00" as a special marker value rather than 0, so a China Mobile SIM on 460/00 is labelled "Other" today. When the configuration carries no MCC or MNC, for example before it is filled in, the label falls to "None" even though the SIM itself is ready and knows its operator. The carrier should be derived reliably from the SIM's MCC and MNC in these cases, without changing the labels themselves or what the reporting code passes in.

Today getNetworkOperatorName reads mcc and mnc from the resources' Configuration, packs them as mcc * 100 + mnc, and hands the single number to networkOpreate. That method switches on packed values such as 46000, 46001 or 46020 and otherwise returns "Other", with 0 mapping to "None". Any exception, including one from a null context, is caught and becomes an empty string. The reporting code passes the manager's context and sends the result as the carrier field, so the labels and the signature are what matter to the caller.

The first real fault is how Configuration encodes the MNC. A value of 0 in Configuration.mnc means "undefined", so the platform represents a genuine MNC of "00" as Configuration.MNC_ZERO, which is 0xFFFF. China Mobile's main code is 460/00. With the present packing, mcc 460 and mnc 65535 give 46000 + 65535 = 111535, which matches no case and comes back as "Other". The most common operator in the table is therefore the one most likely to be mislabelled.

The second fault is that the configuration is the only source. When its mcc is 0, either because no SIM is present or because the configuration has not been populated yet, the method returns "None" or "Other" without looking anywhere else. The telephony service exposes the SIM's operator code as a string such as "46001" through getSimOperator, and it needs no extra permission. TelephonyManager is already imported and used for the network subtype constants, so asking it for the SIM code fits the file.

There is also a quieter weakness in the packing itself. Multiplying the MCC by 100 only works for two-digit MNCs; a three-digit MNC spills into the MCC's digits, and the switch can no longer tell country and network apart cleanly. Rather than pick a different multiplier, I want networkOpreate to take the MCC and MNC separately. It then returns "None" for an MCC of 0, "Other" for any country other than China, and switches on the MNC alone for 460. The labels stay exactly "Mobile", "Unicom", "Telecom", "Tietong", "None" and "Other", and the same MNC values map to the same labels as the old packed cases.

An alternative the code suggests is to keep the single packed int and just special-case 111535 as Mobile. That would fix one symptom but leave the MNC_ZERO decoding implicit and unreadable, and would do nothing for the missing-configuration case. Another is to prefer the telephony value always and ignore the configuration. I avoid that because it would change results on devices where the configuration works today, so the configuration stays the first source and the SIM is consulted only when the configuration's MCC is 0 or its MNC is 0, the undefined marker.

The fallback needs care in the MNC-zero-undefined case. On older platform versions, before MNC_ZERO existed, a configuration mnc of 0 may really have meant "00". So when mnc is 0 and the SIM cannot supply a code, I keep the configuration's values as they are, which means mcc 460 with mnc 0 still labels "Mobile" exactly as before. Only when the SIM does supply a parseable code do its MCC and MNC replace the configuration's.

Reading the SIM code goes into a small private helper. It takes the telephony service from the context the caller passed, returns null when the service is absent, and returns null unless getSimState reports SIM_STATE_READY, because getSimOperator can return an empty or stale string otherwise. The context is the caller's, not the manager's, matching how getNetworkOperatorName already works; a null context still throws inside the existing try and still yields an empty string.

Parsing the code is a second helper. An operator code is three MCC digits followed by two or three MNC digits, so the helper accepts only trimmed strings of five or six characters that are all ASCII digits, and splits them at position three. Null, empty, short, long or non-numeric input gives null, and the caller then keeps the configuration values. Checking digits explicitly avoids relying on a NumberFormatException, and avoids Character.isDigit accepting non-ASCII digits.

Two examples show the difference. A China Mobile device whose configuration holds mcc 460 and mnc MNC_ZERO currently returns "Other"; with the new lines the MNC decodes to 0, and networkOpreate(460, 0) returns "Mobile". A device whose configuration holds mcc 0 and mnc 0 while the SIM is ready with "46011" currently returns "None"; with the new lines the fallback parses 460 and 11 and returns "Telecom". A device with no SIM and an empty configuration returns "None" in both versions.

One small behavioural shift is worth stating. Previously "None" required the packed value to be exactly 0, so mcc 0 with some nonzero mnc would have packed to that mnc and usually given "Other". Now any MCC of 0 that the SIM cannot fill in gives "None". That matches what the label means, and an MCC of 0 with a meaningful MNC is not a real operator anyway.

The MNC_ZERO constant is a compile-time int, so referring to it is inlined and safe on any runtime version, but it does need an import of android.content.res.Configuration. I also add a private constant for China's MCC and one for the MCC length, used by networkOpreate and the parser, so the number 460 and the split position are not scattered as bare literals.

The file header says the operator label is derived from the configuration's MCC and MNC; that becomes incomplete, so I amend it to mention the telephony fallback. The comment inside getNetworkOperatorName describing the packing example becomes false and is rewritten, and the javadoc on networkOpreate, which talks about a packed MCCMNC value and a value of 0, is rewritten for the two-argument form.

Six-digit codes deserve a remark. For MCC 460 all the listed MNCs are two-digit, so a six-digit 460 code would be parsed into an MNC the table might accidentally match; in practice such codes are not issued for 460, so I accept that rather than carrying a digit count through. For other countries the three-digit MNC is parsed correctly and simply maps to "Other".

A test should pin down the MNC_ZERO case returning "Mobile", the undefined configuration falling back to a ready SIM, a SIM that is not ready leaving the configuration result untouched, malformed operator strings such as "4600" or "46a01" being ignored, a non-Chinese MCC giving "Other", an MCC of 0 with no SIM giving "None", and a null context still giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts for the report payloads: a whitespace-free model name, an
- * operator label derived from the configuration's MCC and MNC, a coarse network class, and the
- * current process name. getNetworkType and getCurrentProcessName take their context from
+ * operator label derived from the SIM's MCC and MNC (read from the configuration, or from the
+ * telephony service when the configuration leaves them undefined), a coarse network class, and
+ * the current process name. getNetworkType and getCurrentProcessName take their context from
  * InappmessagingManager, while getNetworkOperatorName receives one from the caller. Missing data
  * gives an empty string or a fixed label rather than null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,6 +24,12 @@
  * Description: 工具类
  */
 public class CommonUtils {
+
+	/** Mobile country code of mainland China, the only country networkOpreate names operators for. */
+	private static final int MCC_CHINA = 460;
+
+	/** Number of leading digits of an operator code that form the MCC. */
+	private static final int MCC_LENGTH = 3;
 
 	/**
 	 * 获取设备型号名称
@@ -40,16 +48,65 @@
 
 	public static String getNetworkOperatorName(Context context) {
 		try {
-			// Packs MCC and MNC into one number, e.g. MCC 460 and MNC 1 give 46001, which
-			// networkOpreate labels Unicom. Any exception, such as from a null context, returns an
-			// empty string.
-			int mcc = (context.getResources().getConfiguration().mcc * 100)
-					+ context.getResources().getConfiguration().mnc; // MCCMNC
-			return networkOpreate(mcc);
+			// The configuration reports an MNC of "00" as Configuration.MNC_ZERO, because 0 there
+			// means "undefined". When either part is undefined, a ready SIM's operator code, e.g.
+			// "46011", replaces both; otherwise the configuration values are kept as they are.
+			// Any exception, such as from a null context, returns an empty string.
+			Configuration configuration = context.getResources().getConfiguration();
+			int mcc = configuration.mcc;
+			int mnc = configuration.mnc == Configuration.MNC_ZERO ? 0 : configuration.mnc;
+			if (mcc == 0 || configuration.mnc == 0) {
+				int[] simCodes = parseOperatorCode(getSimOperatorCode(context));
+				if (simCodes != null) {
+					mcc = simCodes[0];
+					mnc = simCodes[1];
+				}
+			}
+			return networkOpreate(mcc, mnc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Reads the SIM operator code (MCC followed by MNC) from the telephony service. Returns null
+	 * when the service is missing or the SIM is not ready, since the code is unreliable then.
+	 */
+	private static String getSimOperatorCode(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return telephonyManager.getSimOperator();
+	}
+
+	/**
+	 * Splits an operator code such as "46001" or "310260" into its MCC and MNC. The MCC is the
+	 * first three digits and the MNC the remaining two or three. Null, a code of another length
+	 * or one with characters other than ASCII digits gives null.
+	 */
+	private static int[] parseOperatorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		code = code.trim();
+		if (code.length() < MCC_LENGTH + 2 || code.length() > MCC_LENGTH + 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int mcc = Integer.parseInt(code.substring(0, MCC_LENGTH));
+		int mnc = Integer.parseInt(code.substring(MCC_LENGTH));
+		return new int[]{mcc, mnc};
 	}
 
 	/**
@@ -164,29 +221,34 @@
 	}
 
 	/**
-	 * Maps the packed MCCMNC value to a label. A value of 0, as when both parts are zero, gives
-	 * None, and any unlisted value gives Other.
-	 */
-	private static String networkOpreate(int mccmnc){
+	 * Maps an MCC and MNC pair to a label. An MCC of 0, as when neither the configuration nor
+	 * the SIM provides one, gives None. A country other than China, or an unlisted Chinese MNC,
+	 * gives Other.
+	 */
+	private static String networkOpreate(int mcc, int mnc){
+		if (mcc == 0) {
+			return "None";
+		}
+		if (mcc != MCC_CHINA) {
+			return "Other";
+		}
 		String operator = "Other";
-		switch (mccmnc) {
-			case 46000:
-			case 46002:
-			case 46004:
-			case 46007:
-			case 46008: operator="Mobile";
-				break;
-			case 46001:
-			case 46006:
-			case 46009: operator="Unicom";
-				break;
-			case 46003:
-			case 46005:
-			case 46011: operator="Telecom";
-				break;
-			case 46020: operator="Tietong";
-				break;
-			case 0: operator="None";
+		switch (mnc) {
+			case 0:
+			case 2:
+			case 4:
+			case 7:
+			case 8: operator="Mobile";
+				break;
+			case 1:
+			case 6:
+			case 9: operator="Unicom";
+				break;
+			case 3:
+			case 5:
+			case 11: operator="Telecom";
+				break;
+			case 20: operator="Tietong";
 				break;
 			default:
 				break;
